The entity has column-name constants for lastTime and registration_time, and queries can select those columns, but the entity has no place to hold them. When a query selects a vehicle's last time or registration time and maps the rows to this entity, those values are silently dropped. Callers must then fall back to maps or a second lookup. Query results should carry both values on the entity, readable and settable like the other fields. They must stay out of the table's own inserts, updates and by-id loads, since they are not columns of this table.

Right now the class holds nine string fields: did, vin, lpn, the three group fields and the three vehicle model fields. Each has a matching column-name constant. Two more constants, LASTTIME with value "lastTime" and VEHICLE_REGISTRATION_TIME with value "registration_time", name columns that have no field. The comment above LASTTIME says this outright: results in those columns are not carried by a Business_info object. The T_VIN and T_LPN constants qualify columns with a t1 alias, which means this entity is built from joined queries where t1 is one of several tables.

That is the gap. A query can filter or order on lastTime or registration_time through these constants, and it can select them too. But when the rows come back typed as Business_info, MyBatis finds no property for those columns and skips them. The constants point at data the entity cannot return. Any caller that wants to show a vehicle's last time next to its plate has to map the rows into something else.

Adding the two fields as plain properties would be wrong. The class extends Model<Business_info>, and the mapper and service extend BaseMapper<Business_info> and ServiceImpl<Business_infoMapper, Business_info>. MyBatis-Plus therefore builds its table info from every field of the class. A plain field named lastTime would be added to the generated insert, update and select-by-id statements, so those would reference a column the business table probably does not have. The library's answer is @TableField(exist = false), which leaves a field out of the table info but still lets result mapping fill it from custom queries. The annotation lives in com.baomidou.mybatisplus.annotations, the same library the Model import comes from, so it needs one new import and nothing else.

I considered keeping the entity as it is and having callers select into a map or a separate view class. That splits one record across two shapes. It also leaves the LASTTIME and VEHICLE_REGISTRATION_TIME constants sitting next to an entity that cannot hold what they name. Holding the values here matches how the constants are already grouped and how the t1 alias constants show the class is meant for joined results.

For names I follow the file's own habit: each field is named exactly as its column, as with group_id and vehicle_model_code. The fields are therefore lastTime and registration_time, matching the string values of LASTTIME and VEHICLE_REGISTRATION_TIME. The existing comment says those constants equal their field names, and that now holds for these two as well. Default auto-mapping then pairs column and property without a result map. The constant names stay as they are because callers may use them.

For type I keep String, like every other field here. The column types are not known from this class. MyBatis reads any column into a String, so a datetime or a varchar column both map without error. A Date field would fail if either column turns out to hold text. Callers who need a date can parse it. Choosing String keeps the mapping from breaking on an unexpected column type.

Several other places must move with the fields. The comment above LASTTIME becomes false, so it now says the two columns are carried in fields outside the table mapping, filled only by queries that select them. The two fields get the usual getter and setter pairs, named getLastTime and getRegistration_time in the file's mixed style, which is what MyBatis reflection expects. I also add both values to toString. The output is a debug view of the whole object, and leaving fields out would hide exactly the values a join brought back. A caller would see the string gain two entries after vehicle_model_id, formatted raw like the rest, so a missing value prints as null.

Edge cases. Queries that do not select these columns leave both fields null, which is the same as today for any column a query skips. ActiveRecord calls such as selectById, updateById and insert ignore the fields entirely because of exist = false. A value set on the object before updateById is not written, which is intended, since the table has no such column. Serialization gains two string fields. serialVersionUID stays at 1L, so older serialized forms still read, with the new fields null.

Take an example. A join query selects t1.vin as vin, t1.lpn as lpn and lastTime as lastTime, and one row has vin "LVX123", lpn "A12345" and lastTime "2020-01-01 08:00:00". Today the mapped object has vin and lpn set, lastTime is lost, and toString ends with ", vehicle_model_id=null}". With the new lines, getLastTime() returns "2020-01-01 08:00:00", getRegistration_time() returns null because the query did not select it, and toString ends with ", vehicle_model_id=null, lastTime=2020-01-01 08:00:00, registration_time=null}". A selectById for the same did runs the same SQL as before and leaves both new fields null.

A test should pin down three things. A custom query selecting lastTime and registration_time fills both getters. selectById and updateById produce no SQL that references either column. The toString output lists the two new entries after vehicle_model_id in that order. I would also check that the mapper's generated insert column list still has exactly the nine original columns.

@@ -7,6 +7,7 @@
 package uml.api.bigdata.ne.impl.entity;
 
 import com.baomidou.mybatisplus.activerecord.Model;
+import com.baomidou.mybatisplus.annotations.TableField;
 
 import java.io.Serializable;
 
@@ -58,6 +59,20 @@
      * 车型
      */
     private String vehicle_model_id;
+    /**
+     * 最后时间（非本表字段，仅由查询结果填充）
+     * Not a column of this table: exist = false keeps it out of the ActiveRecord insert, update
+     * and selectById statements, while queries that select lastTime still fill it.
+     */
+    @TableField(exist = false)
+    private String lastTime;
+    /**
+     * 注册时间（非本表字段，仅由查询结果填充）
+     * Not a column of this table: exist = false keeps it out of the ActiveRecord insert, update
+     * and selectById statements, while queries that select registration_time still fill it.
+     */
+    @TableField(exist = false)
+    private String registration_time;
 
 
 	/**
@@ -83,8 +98,9 @@
 	public static final String VEHICLE_MODEL_ID = "vehicle_model_id";
 
 	/**
-	 * lastTime and registration_time have no field in this class, so query results in those
-	 * columns are not carried by a Business_info object.
+	 * lastTime and registration_time are not columns of this table. Their fields are excluded
+	 * from the table mapping and are filled only by queries that select those columns, so they
+	 * stay null after selectById and are never written by insert or updateById.
 	 */
 	public static final String LASTTIME = "lastTime";
 
@@ -168,6 +184,22 @@
 
 	public void setVehicle_model_id(String vehicle_model_id) {
 		this.vehicle_model_id = vehicle_model_id;
+	}
+
+	public String getLastTime() {
+		return lastTime;
+	}
+
+	public void setLastTime(String lastTime) {
+		this.lastTime = lastTime;
+	}
+
+	public String getRegistration_time() {
+		return registration_time;
+	}
+
+	public void setRegistration_time(String registration_time) {
+		this.registration_time = registration_time;
 	}
 
 	/**
@@ -192,6 +224,8 @@
 			", vehicle_model_name=" + vehicle_model_name +
 			", vehicle_model_code=" + vehicle_model_code +
 			", vehicle_model_id=" + vehicle_model_id +
+			", lastTime=" + lastTime +
+			", registration_time=" + registration_time +
 			"}";
 	}
 }
